The flow catalog's shared table descriptor, `flowTableDesc`, carries the cluster types, algorithms and coding types, but not the column-to-cluster mapping. Anything built from it alone, such as the table and predicate descriptors that Query1 configures, cannot tell which cluster and position holds a given column. The test suite has to set that mapping by hand on its own descriptor.

The shared descriptor should carry the mapping. The per-cluster arrays it is built from should also be checked when the class loads. A mismatched entry should then stop the catalog from loading at once, rather than producing misread data later.

The static block builds `flowTableDesc` once. It sets `clusterTypes` from `ETLUtils.getSchema(flowClusterTypes)` and points `clusterAlgos` and `clusterCodingTypes` at the catalog arrays. Its own comment says that only these three are set. The column mapping is never set, so `columnsMapping` on that descriptor stays at whatever `TableDesc` defaults to, probably null.

Query1 hands exactly this descriptor to `MastiffMapReduce.setTableDesc` and `setPredicateDesc`. A predicate is naturally written against a table column, and turning that column into a cluster and a position within the cluster needs `flowColumnsMapping`. The test that builds its own descriptor assigns `desc.columnsMapping = FlowCatalog.flowColumnsMapping` next to the other three fields. That strongly suggests the field is needed and that the shared descriptor is simply incomplete. This is the bug I want to close.

The fix for the descriptor is to assign `flowColumnsMapping` to `columnsMapping` in the static block, next to the other fields. I keep the existing style of sharing the array object rather than copying it. That way `flowTableDesc` behaves the same way for all three shared arrays. The block comment, which now says "only" three fields are set and that "the last two" share objects, has to be rewritten to match.

Once the descriptor depends on the mapping, the header's rule becomes load-bearing: the arrays are read together by cluster index and must line up. Nothing enforces it today. A row in `flowColumnsMapping` that disagrees with `flowClusterTypes` would make a reader decode an INT position as a LONG, or the reverse. A missing algorithm slot would surface only as an index error deep inside a job.

So I add a private check that runs first in the static block. It verifies five things:
- `flowColumnsMapping`, `flowPageSize`, `flowAlgorithm` and `flowCodingType` each have one entry per cluster of `flowClusterTypes`.
- Each mapping row has as many entries as that cluster has types.
- Every mapped column is in range of `flowTypes[0]` and is used only once.
- The type at each cluster position equals the type of the column mapped there.

Finally, every column of `flowTypes[0]` must be placed somewhere. Failures throw `IllegalStateException` with the cluster, position and column involved. From a static initializer that surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is the earliest point a misconfiguration can be caught.

I considered checking only inside FlowEtl or Query1. But the arrays belong to this class, and both callers and the test read them directly. The catalog is the one place that sees every consumer's view, so the check belongs here. It deliberately accepts a null algorithm entry, since cluster 0 is documented to use null, and it checks only array lengths and types, never the values of page sizes or codings.

Concretely, for the present arrays the check passes:
- Cluster 0 maps columns 0 to 3 with types INT, LONG, INT, INT, matching `flowTypes[0]` at those positions.
- Cluster 1 maps column 4 as INT.
- Cluster 2 maps columns 5 to 8, all INT.
- All four companion arrays have three entries.

The descriptor then gains a mapping of {{0,1,2,3},{4},{5,6,7,8}}. A predicate on column 5, sid, resolves to cluster 2 position 0 instead of finding no mapping at all.

If someone later reorders row 0 to {0,2,1,3} without touching the types, position 1 still declares LONG while column 2 is INT. Today that loads silently. With the check, the class fails to load with "cluster 0 position 1 has type LONG but column 2 is INT".

What callers see changes in one intended way: `flowTableDesc.columnsMapping` is now `flowColumnsMapping` rather than unset. FlowEtl's `preConfigure` calls and Query1's uses of `flowClusterTypes` read the same arrays as before. A test should pin down three things. First, `flowTableDesc.columnsMapping` is the same array as `flowColumnsMapping`. Second, loading the class with the current arrays does not throw. Third, ideally, the check rejects a mismatched layout such as the swapped row above and an algorithm array one entry short.

@@ -3,7 +3,8 @@
  * with its own page size, compression algorithm and coding type. FlowEtl passes these arrays to
  * the ETL mapper and reducer, and Query1 uses flowTableDesc and the cluster types. The arrays are
  * read together by cluster index, so cluster i's entry must line up across flowClusterTypes,
- * flowColumnsMapping, flowPageSize, flowAlgorithm and flowCodingType.
+ * flowColumnsMapping, flowPageSize, flowAlgorithm and flowCodingType. This layout is checked when
+ * the class loads, and a mismatch fails class initialisation.
  */
 package cn.ac.brasavio.mastiff.flow;
 
@@ -43,6 +44,8 @@
   };
   
   //每列数据属于哪个聚簇
+  // Row i lists, in cluster order, the flowTypes columns stored in cluster i; every column appears
+  // in exactly one row, and position j of row i has the type flowClusterTypes[i][j].
   public static int[][] flowColumnsMapping = {
     { 0, 1, 2, 3 },
     { 4 },
@@ -63,12 +66,54 @@
   public static MastiffMapReduce.TableDesc flowTableDesc;
 
   static {
-    // Built once when the class loads, and only the cluster types, algorithms and coding types are
-    // set. The last two are the same array objects as the fields above, so changing an element of
-    // either array also changes this descriptor.
+    // Built once when the class loads, after checking that the per-cluster arrays line up. The
+    // cluster types, column mapping, algorithms and coding types are set; the last three are the
+    // same array objects as the fields above, so changing an element of any of them also changes
+    // this descriptor.
+    checkLayout();
     flowTableDesc = new MastiffMapReduce.TableDesc();
     flowTableDesc.clusterTypes = ETLUtils.getSchema(flowClusterTypes);
+    flowTableDesc.columnsMapping = flowColumnsMapping;
     flowTableDesc.clusterAlgos = flowAlgorithm;
     flowTableDesc.clusterCodingTypes = flowCodingType;
   }
+
+  /**
+   * Checks that the per-cluster arrays line up with each other and with flowTypes: one entry per
+   * cluster in every array, every column of flowTypes placed in exactly one cluster, and the type
+   * at each cluster position equal to the type of the column mapped there.
+   */
+  private static void checkLayout() {
+    int clusters = flowClusterTypes.length;
+    if (flowColumnsMapping.length != clusters || flowPageSize.length != clusters
+        || flowAlgorithm.length != clusters || flowCodingType.length != clusters) {
+      throw new IllegalStateException("flow catalog arrays do not have one entry per cluster ("
+          + clusters + " clusters)");
+    }
+    ClusterAccessor.DataType[] columns = flowTypes[0];
+    boolean[] placed = new boolean[columns.length];
+    for (int i = 0; i < clusters; i++) {
+      if (flowColumnsMapping[i].length != flowClusterTypes[i].length) {
+        throw new IllegalStateException("cluster " + i + " maps " + flowColumnsMapping[i].length
+            + " columns but declares " + flowClusterTypes[i].length + " types");
+      }
+      for (int j = 0; j < flowColumnsMapping[i].length; j++) {
+        int col = flowColumnsMapping[i][j];
+        if (col < 0 || col >= columns.length || placed[col]) {
+          throw new IllegalStateException("cluster " + i + " maps column " + col
+              + " which is out of range or already mapped");
+        }
+        if (columns[col] != flowClusterTypes[i][j]) {
+          throw new IllegalStateException("cluster " + i + " position " + j + " has type "
+              + flowClusterTypes[i][j] + " but column " + col + " is " + columns[col]);
+        }
+        placed[col] = true;
+      }
+    }
+    for (int col = 0; col < placed.length; col++) {
+      if (!placed[col]) {
+        throw new IllegalStateException("column " + col + " is not mapped to any cluster");
+      }
+    }
+  }
 }
